Building a platform assistant repeats the same "construct, cache, break" steps once for each of the five platforms. The three share-text helpers each repeat the same "load a string resource, then format it" sequence, and the web URL helper stores its text in a variable called imageUrl. Please tidy both areas so that adding a platform or a share string means writing one line. Behaviour must not change.

Today getAssistant looks up the cached assistant. On a miss it runs a switch in which every case builds a concrete assistant, calls assistants.put(target, assistant) and breaks. That makes five copies of the same put-and-break. The only thing that differs between cases is the constructor. Anyone adding a sixth platform has to copy all three lines, and forgetting the put would quietly stop caching. The three share helpers at the bottom have the same shape. getShareInfo, getShareImageUrl and getShareUrl each fetch a resource with context.getString and pass the result to String.format. getShareUrl also names its local imageUrl, which reads like a copy-paste leftover.

For the assistants I want to separate choosing the constructor from caching the result. A private factory method will return the new assistant straight from each case and return null from a default branch. getAssistant then does the caching once, and only when the factory returns something. I prefer this to a map of constant to constructor. The constructors take an Activity, so a table of them would need a callback object for each platform, and that is heavier than the code it replaces. Keeping a plain switch with returns fits the file's style. It also keeps the null result for unknown targets explicit.

The edge cases are the behaviours described in the getAssistant comment, and they must hold. An unknown target must still give null and must not put anything in the map, which the non-null check handles. A cached assistant must still be rebound through setActivity, and that else branch stays as it is. For example, getAssistant(5, activity) on an empty cache builds a TencentWeiboAssistant, stores it under 5 and returns it, both now and afterwards. A second call with another Activity returns the same instance after setActivity. getAssistant(7, activity) returns null and leaves the map empty, both before and after the change. Callers that cast getAssistant(5, ...) to TencentWeiboAssistant keep working because the concrete type is the same.

For the share strings, a private helper takes the Context, the resource id and varargs Object arguments and returns String.format(context.getString(resId), args). Each public helper becomes a one-line call to it. Argument order matters for getShareInfo: title must stay first and itemId second. I pass them in that order, so the comment above that method stays true. The varargs forward unchanged to String.format, so with itemId "42" and a URL resource whose single placeholder is %s, getShareUrl gives the same string as before. The public signatures stay the same, so the activities that call these helpers compile unchanged.

A test should check that getAssistant returns the same instance on repeated calls for each known constant, that an unknown constant returns null and is still null on a second call, and that destroy makes the next call build a fresh instance. For the strings, a test with a known format resource should confirm the title-then-itemId order from getShareInfo and the itemId substitution in the two URL helpers.

@@ -49,32 +49,34 @@
 	public WeiboAssistant getAssistant(int target, Activity mActivity){
 		WeiboAssistant assistant = assistants.get(target);
 		if (assistant == null) {
-			switch (target) {
-			case SINA:
-				assistant = new SinaAssistant(mActivity);
+			assistant = createAssistant(target, mActivity);
+			if (assistant != null) {
 				assistants.put(target, assistant);
-				break;
-			case FACEBOOK:
-				assistant = new FaceBookAssistant(mActivity);
-				assistants.put(target, assistant);
-				break;
-			case RENREN:
-				assistant = new RenrenAssistant(mActivity);
-				assistants.put(target, assistant);
-				break;
-			case QQ:
-				assistant = new QQAssistant(mActivity);
-				assistants.put(target, assistant);
-				break;
-			case TENCENT:
-				assistant = new TencentWeiboAssistant(mActivity);
-				assistants.put(target, assistant);
-				break;
 			}
 		}else {
 			assistant.setActivity(mActivity);
 		}
 		return assistant;
+	}
+	
+	/**
+	 * Builds a new assistant for the platform constant, or returns null for an unknown target.
+	 */
+	private WeiboAssistant createAssistant(int target, Activity mActivity) {
+		switch (target) {
+		case SINA:
+			return new SinaAssistant(mActivity);
+		case FACEBOOK:
+			return new FaceBookAssistant(mActivity);
+		case RENREN:
+			return new RenrenAssistant(mActivity);
+		case QQ:
+			return new QQAssistant(mActivity);
+		case TENCENT:
+			return new TencentWeiboAssistant(mActivity);
+		default:
+			return null;
+		}
 	}
 	
 	public void authorize(WeiboAssistant assistant, AuthorizeListener listener) {
@@ -108,18 +110,22 @@
 	 * must take them in that order.
 	 */
 	public String getShareInfo(Context context, String itemId, String title) {
-		String shareInfo = context.getString(R.string.share_text);
-		return String.format(shareInfo, title, itemId);
+		return formatResource(context, R.string.share_text, title, itemId);
 	}
 	
 	public String getShareImageUrl(Context context, String itemId) {
-		String imageUrl = context.getString(R.string.image_url);
-		return String.format(imageUrl, itemId);
+		return formatResource(context, R.string.image_url, itemId);
 	}
 	
 	public String getShareUrl(Context context, String itemId) {
-		String imageUrl = context.getString(R.string.web_url);
-		return String.format(imageUrl, itemId);
+		return formatResource(context, R.string.web_url, itemId);
+	}
+	
+	/**
+	 * Loads the string resource and fills its placeholders with args in the order given.
+	 */
+	private String formatResource(Context context, int resId, Object... args) {
+		return String.format(context.getString(resId), args);
 	}
 
 }
